The encoder always writes its audio track as 2 channels at 48000 Hz. Those numbers are fixed both where the audio stream is added and where each chunk of captured PCM data is wrapped for encoding. Capture sources that deliver mono data, or data at 44100 Hz, are misread: the sample count and timing of every audio frame come out wrong.

Callers need a way to tell the encoder the channel count and sample rate of the audio they will feed it before it is readied. Invalid values should be rejected. Callers that set nothing must keep getting today's stereo 48000 Hz behaviour.

Today the audio format is hard-coded as literals in two places that must agree. In `ready()`, `writer.addAudioStream(audioStreamIndex, audioStreamId, 2, 48000)` declares a stereo stream at 48000 Hz. In the audio branch of `encode`, the raw bytes are wrapped with `IAudioSamples.make(iBuf, 2, FMT_S16)`. Then `setComplete` is called with `48000,2` and a sample count of `frame.byteRead/audioFrame.getSampleSize()`. Nothing lets a caller change these numbers. Video already has a setter, `setFormatID`, for its codec, so the gap is on the audio side only.

The encoder cannot check what it is given. `encode` receives a `Frame` whose audio branch reads only a `byte[]` and a `byteRead` count, so it cannot tell mono data from stereo data or 44100 Hz from 48000 Hz. If the capture side produces mono 16-bit audio at 44100 Hz, the bytes are still treated as interleaved stereo at 48000 Hz. Take a 4096-byte buffer. With two channels, `getSampleSize()` is probably 4 bytes, so the frame claims 1024 samples at 48000 Hz, about 21.3 ms. The same bytes really hold 2048 mono samples at 44100 Hz, about 46.4 ms. The track plays at the wrong speed and drifts against the video, whose timestamps come from `frame.timeStamp` in milliseconds.

The fix is two mutable fields, `audioChannels` and `audioSampleRate`, which default to 2 and 48000. Every one of the former literals reads from them: the `addAudioStream` call in `ready()`, the `IAudioSamples.make` call, and the sample-rate and channel arguments of `setComplete`. With one source for the values, the declared stream and the wrapped frames can no longer disagree as long as the values are set before `ready()`. Callers that never set anything get exactly what they get today. That covers the existing test, which builds the encoder, calls `ready()`, encodes one video and one audio frame, and checks `isOpen()`.

I considered taking the audio format as constructor arguments. There is only a no-argument constructor, and existing code calls it, so I would have to add an overload. Setters fit the class better: `setFormatID` already sets up the video side that way, and `imgSize`, `frameRate` and `output` are probably set on the base class before `ready()` runs. So I follow the same pattern with `setAudioChannels(int)` and `setAudioSampleRate(int)`, plus matching getters. Callers need to see the effective values, for example to set up their capture line to match.

The setters reject zero and negative values with an `IllegalArgumentException` that includes the bad value. A zero channel count would give a zero sample size and a division by zero inside `encode`. A zero sample rate would make the stream unusable. It is better to fail at the setter, where the caller can see the mistake, than deep inside the first audio frame.

The setters only matter before `ready()`, because that is when the stream is added to the writer. Changing the channel count afterwards would make `encode` wrap frames differently from the stream already declared. I state this in the javadoc of each setter rather than adding state checks. The encoder already relies on callers configuring it before `ready()`, and `setFormatID` works the same way.

The sample-count expression stays `frame.byteRead/audioFrame.getSampleSize()`. Once `make` is given the configured channel count, the sample size probably becomes bitDepth × channels / 8, which is 2 bytes for mono S16 and 4 for stereo. The division then yields the right number of samples per channel in both cases. For the 4096-byte mono 44100 Hz example, the new code wraps 2048 samples at 44100 Hz, which matches the real content. The sample format stays `FMT_S16` everywhere, because that is a separate question and the capture side probably always produces 16-bit data. The stream index, stream id and the comment describing the `addAudioStream` arguments are still accurate and stay as they are.

A test should pin down that a fresh encoder reports 2 channels and 48000 Hz, which keeps the defaults from drifting. It should check that setting 1 and 44100 before `ready()` is reflected by the getters, and that encoding a mono buffer afterwards still leaves the writer open. It should also check that `setAudioChannels(0)` and `setAudioSampleRate(-1)` both throw `IllegalArgumentException`.

@@ -34,6 +34,15 @@
 	 */
 	private final int videoStreamId = 0;
 	
+	/**
+	 * audio channel count, used by addAudioStream and when wrapping audio frames
+	 */
+	private int audioChannels = 2;
+	/**
+	 * audio sample rate in Hz, used by addAudioStream and when wrapping audio frames
+	 */
+	private int audioSampleRate = 48000;
+	
 	private ICodec.ID formatID = ICodec.ID.CODEC_ID_H264;
 	private IMediaWriter writer = null;// the writer to which we write the video/audio
 	private IContainer container;
@@ -64,7 +73,7 @@
 		// streamIndex,streamId,codecID, timebase,width,height
 		this.writer.addVideoStream(videoStreamIndex, videoStreamId, formatID, f, imgSize.width-imgSize.width%10, imgSize.height-imgSize.height%10);
 		// streamIndex,streamId,channelCount, sampleRate
-		this.writer.addAudioStream(audioStreamIndex, audioStreamId, 2, 48000);
+		this.writer.addAudioStream(audioStreamIndex, audioStreamId, audioChannels, audioSampleRate);
 	}
 	/**
 	 * 编码帧数据
@@ -86,8 +95,8 @@
 			
 			// 注意：要把audio数据put进去
 			IBuffer iBuf = IBuffer.make(null, (byte[])frame.data, 0, frame.byteRead);
-			IAudioSamples audioFrame = IAudioSamples.make(iBuf, 2, IAudioSamples.Format.FMT_S16);
-			audioFrame.setComplete(true, (frame.byteRead/audioFrame.getSampleSize()), 48000,2,IAudioSamples.Format.FMT_S16,Global.NO_PTS);
+			IAudioSamples audioFrame = IAudioSamples.make(iBuf, audioChannels, IAudioSamples.Format.FMT_S16);
+			audioFrame.setComplete(true, (frame.byteRead/audioFrame.getSampleSize()), audioSampleRate,audioChannels,IAudioSamples.Format.FMT_S16,Global.NO_PTS);
 			// 注意：要使用audioStreamIndex = 1
 			writer.encodeAudio(audioStreamIndex, audioFrame);
 		}
@@ -108,4 +117,34 @@
 	public void setFormatID(ICodec.ID id){
 		this.formatID = id;
 	}
+	
+	/**
+	 * 设置音频声道数，需在ready()之前调用
+	 * @param channels 声道数，必须大于0
+	 */
+	public void setAudioChannels(int channels){
+		if(channels <= 0){
+			throw new IllegalArgumentException("audio channels must be positive: " + channels);
+		}
+		this.audioChannels = channels;
+	}
+	
+	public int getAudioChannels(){
+		return audioChannels;
+	}
+	
+	/**
+	 * 设置音频采样率(Hz)，需在ready()之前调用
+	 * @param sampleRate 采样率，必须大于0
+	 */
+	public void setAudioSampleRate(int sampleRate){
+		if(sampleRate <= 0){
+			throw new IllegalArgumentException("audio sample rate must be positive: " + sampleRate);
+		}
+		this.audioSampleRate = sampleRate;
+	}
+	
+	public int getAudioSampleRate(){
+		return audioSampleRate;
+	}
 }
